The start test always writes its screenshot to target/start.png, and it fails with a file-not-found error when the target folder does not exist yet, as a comment in the test already admits. Anyone who wants the picture somewhere else, such as a CI artifacts folder, has to edit the test. The test also never checks that a usable picture was written, because the result of compress is ignored. It should be possible to choose the picture's location with the system property start.picture, missing folders should be created, and the test should confirm that the saved file is a complete PNG.

Today the test draws the first screen, reads the buffer's bitmap, checks one pixel in the middle and then opens a FileOutputStream on a fixed new File("target/start.png"). The comment beside it says the stream is closed even if compress throws, and that the target folder must already exist. That second clause is the weakness. FileOutputStream does not create parent directories. On a fresh checkout where the build tool has not made target yet, or when the test runs from a different working directory, the whole test fails on the picture step even though the game itself behaved correctly.

The path is also hard-coded. The class comment presents the test as the README's start command, the way to get a picture of the first screen. A user who wants that picture elsewhere, for example in a folder their CI collects, has no way to ask for it. A system property is the natural option for a JUnit test run under a build tool, because it can be passed on the command line without touching the code. I name it start.picture and keep target/start.png as the default, so a plain run behaves exactly as before. A property that is unset or blank falls back to the default. A blank value would otherwise give new File(""), which cannot be opened.

The result of writing is never checked either. Bitmap.compress returns a boolean that the current lines throw away, so a false return passes silently and leaves an empty or truncated file. I assert that compress returns true. I also decode the file back with BitmapFactory.decodeFile and require a non-null bitmap whose width and height equal the screen bitmap's. This checks what the feature promises, a whole picture of the full screen on disk, and it adds checks without loosening any existing one. Decoding needs a new import of android.graphics.BitmapFactory. Robolectric's native graphics mode, which the class already runs under, probably supports decoding real PNGs, since it already supports compress.

I move the writing into a small private helper that takes the bitmap and the file, plus a second helper that resolves the file from the property. That keeps the test body about the game rather than file handling. I considered simply calling new File("target").mkdirs() inline, but once the path can come from the property, the folder to create depends on it. Taking getAbsoluteFile().getParentFile() covers both the default and a bare file name such as start.png. A bare name has no parent of its own, but its absolute form has the working directory as its parent. The helper asserts folder.mkdirs() || folder.isDirectory(), so a folder created at the same moment by another process does not count as a failure, while a real inability to create it fails loudly at the right spot and not later inside FileOutputStream.

Two constants carry the property name and the default path, so the class comment and the code name the same things. The class comment still says the picture lands in target/start.png. I keep that sentence and add one line about the property and about folders being made. The inline comment that claimed the target folder must already exist becomes false, so it goes. The remark about closing the stream moves with the try-with-resources into the helper.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException at new FileOutputStream. The new lines resolve target/start.png, create target, write the PNG and decode it back at the same size as the buffer. With -Dstart.picture=build/shots/first.png, the present lines ignore the property and still write to target. The new lines create build/shots and write first.png there.

Everything before the save step stays as it is: the fullscreen flag, the orientation, the level count and states, the ad view and the centre pixel. The tap at (240, 400) and the check for LevelSelectScene still come after surface(true), unchanged. Nothing outside this test refers to its members, and the new helpers are private static, so no other code is affected.

What the test now pins down is that a run leaves a decodable PNG of the screen's exact size at the chosen path, whether or not its folder existed beforehand. Running it once with the property set and once without, after deleting the folder, exercises both paths.

@@ -5,6 +5,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +25,19 @@
 
 /**
  * Starts the game as a player does and leaves a picture of its first screen
- * in target/start.png: the README's start command.
+ * in target/start.png: the README's start command. The system property
+ * start.picture names another file for it; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends GameHarness {
+
+    /** The system property that names where the picture goes. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void startShowsTheCoverThenTheLevelSelect() throws Exception {
@@ -57,15 +65,38 @@
         Bitmap screen = GameEngine.getSceneManager().getBuffer().getBitmap();
         // (240, 400) is the middle of the 480 by 800 screen set in @Config.
         assertEquals(Color.rgb(20, 60, 120), screen.getPixel(240, 400));
-        File picture = new File("target/start.png");
-        // The stream is closed even if compress throws; the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile();
+        savePicture(screen, picture);
+        // The picture on disk is a whole PNG of the full screen.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(saved != null);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
 
         surface(true);
         // A tap in the middle of the cover opens the level select.
         tap(240, 400);
         assertTrue(scene() instanceof LevelSelectScene);
     }
+
+    /** The file named by the property, or the default one when it is unset or blank. */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        return new File(path);
+    }
+
+    /** Writes the bitmap as a PNG, making the folders above the file first. */
+    private static void savePicture(Bitmap bitmap, File picture) throws Exception {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.mkdirs() || folder.isDirectory());
+        }
+        // The stream is closed even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
